The blur behind the login screen is a single box blur, once across and once down. A bright spot turns into a hard-edged square instead of a soft glow. Callers need a way to ask for a smoother, closer-to-gaussian blur. The current one-argument-radius usage must keep looking and caching exactly as it does today.

Right now `blurBitmap` reads the source pixels and calls `boxBlur` twice, first horizontally into `buffer` and then vertically back into `pixels`. Then it writes the result into a pooled or new ARGB_8888 bitmap. Each `boxBlur` call is a flat average over a window of 2·radius+1 pixels. One pass of a flat kernel gives a flat plateau. Take a single white pixel on black with radius 10. The row pass gives 21 pixels of value 255/21, which truncates to 12, with sharp steps to 0 on either side. After the column pass each of those 12s is averaged with 20 zeros, which truncates to 0, so a lone pixel fades out entirely, while a larger bright spot becomes a flat square. That square is the blocky look. The transformation has no knob beyond `radius`, so a caller cannot ask for anything softer.

The standard remedy is to repeat the box blur. Convolving a box with itself turns it into a tent, and three times already gives a close approximation of a gaussian. The sliding-window `boxBlur` stays linear in image size whatever the radius, so a few passes stay cheap. I will add a pass count held in a new `passes` field and run the across-and-down pair inside a loop that many times. `pixels` and `buffer` already alternate correctly: each pair ends with the result back in `pixels`, so the loop needs no extra arrays. For a bright spot, three passes widen its support by 60 pixels per axis, since each pass widens the support by 2·radius. The profile falls off smoothly with no step at the edge of a square.

I considered raising the radius instead, or writing a true gaussian kernel. A larger radius only makes a bigger square. A gaussian kernel costs time proportional to the radius for every pixel and would duplicate the window logic `boxBlur` already does well. Repeated passes reuse the existing code unchanged.

For compatibility, the existing two-argument constructor delegates to a new three-argument one with one pass. The login screen's `new BlurTransformation(this, 10)` therefore gets exactly the same pixels. The pass count is clamped with `Math.max(1, passes)`, so zero or a negative value behaves like today rather than skipping the blur silently. A radius below 1 still returns the source untouched, because that check comes before the loop.

The cache id must separate different pass counts, or Glide would serve a one-pass result for a three-pass request. The id of the single-pass case must not change, so existing cached entries stay valid. So `getId` keeps `getClass().getName() + radius` for one pass. Otherwise it appends "x" and the count, and the separator keeps radius 1 with 23 passes distinct from radius 12 with 3 passes.

One edge case worth noting: `boxBlur` truncates with integer division, and repeating passes compounds that slight downward bias. It is a fraction of a level per pass and acceptable for a background. A test should check that one pass matches the old output and old id exactly. It should also check that three passes on a single bright pixel give a profile that falls off monotonically from the centre instead of a constant plateau, and that the ids for different pass counts differ.

@@ -10,22 +10,34 @@
 
     // Blur radius in pixels
     private int radius;
+    // How many times the box blur runs; more passes come closer to a gaussian blur
+    private int passes;
 
     public BlurTransformation(Context context, int radius) {
+        this(context, radius, 1);
+    }
+
+    /**
+     * Runs the box blur the given number of times. Three passes already look much like a
+     * gaussian blur; a value below 1 is treated as 1.
+     */
+    public BlurTransformation(Context context, int radius, int passes) {
         super(context);
         this.radius = radius;
+        this.passes = Math.max(1, passes);
     }
 
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-        return blurBitmap(pool, toTransform, radius);
+        return blurBitmap(pool, toTransform, radius, passes);
     }
 
     /**
-     * A box blur, once across and once down. The output has the source's size; a pooled bitmap is
-     * reused when one is available. A null source or a radius below 1 gives the source back.
+     * A box blur, once across and once down, repeated passes times. The output has the source's
+     * size; a pooled bitmap is reused when one is available. A null source or a radius below 1
+     * gives the source back.
      */
-    private static Bitmap blurBitmap(BitmapPool pool, Bitmap source, int radius) {
+    private static Bitmap blurBitmap(BitmapPool pool, Bitmap source, int radius, int passes) {
         if (source == null || radius < 1) {
             return source;
         }
@@ -34,8 +46,10 @@
         int[] pixels = new int[width * height];
         source.getPixels(pixels, 0, width, 0, 0, width, height);
         int[] buffer = new int[width * height];
-        boxBlur(pixels, buffer, width, height, radius, true);
-        boxBlur(buffer, pixels, width, height, radius, false);
+        for (int pass = 0; pass < passes; pass++) {
+            boxBlur(pixels, buffer, width, height, radius, true);
+            boxBlur(buffer, pixels, width, height, radius, false);
+        }
 
         Bitmap bitmap = pool.get(width, height, Bitmap.Config.ARGB_8888);
         if (bitmap == null) {
@@ -85,7 +99,11 @@
 
     @Override
     public String getId() {
-        // The radius goes into the cache id, so different radii are cached apart.
-        return getClass().getName() + radius;
+        // The radius and, when more than one, the number of passes go into the cache id, so
+        // different settings are cached apart. A single pass keeps the plain radius id.
+        if (passes == 1) {
+            return getClass().getName() + radius;
+        }
+        return getClass().getName() + radius + "x" + passes;
     }
 }
